On the developer screen, the server list can mark the wrong server as selected. Tapping another server checks it before the confirmation question is answered, and declining leaves it checked although the app still uses the old one. The previously stored server can stay checked too, so two entries look selected. Tapping the declined server again does nothing, because it is already checked. The list should mark only the server that is actually stored, or none if no listed server matches, however the question is closed, and tapping a declined server should ask again.

The radio group has two jobs in this screen: it shows which server is stored, and it is the control used to pick another one. The present code lets the second job overwrite the first. A tap checks the tapped button, the check listener fires, and only then does the confirmation question appear. The comment on updateCurrentEndpoint says that on no nothing changes, which is true of the stored setting but not of the list, where the new check mark is already in place and stays there.

A second cause sits in how the stored server is marked in the first place. The loop calls setChecked on the new button and then hands it to addView. As the existing comment on the listener notes, the button has no id at that moment. RadioGroup records the id of an already checked child while adding it, so it records "no id" and never learns which button is checked. When the user later taps another button, the group has no earlier selection to clear, and the first one keeps its mark.

Take a list with alpha at index 0 and beta at index 1, where the stored URL is alpha's. Under the present lines alpha starts checked, but the group's recorded selection is -1. Tapping beta checks beta, leaves alpha checked, and opens the question. After a no, both look selected. Tapping beta again changes nothing, since a checked RadioButton ignores a tap, so the question does not come back.

With nothing stored the result is different but still wrong. current_server is null, no button starts checked, and tapping beta and then declining leaves beta as the only checked entry. The screen then claims a choice that was never saved. On a screen whose purpose is to say which backend a build talks to, that is the kind of mistake that costs somebody an afternoon.

The obvious repair is to reset the group in the handler for no. I decide against relying on that, because it covers only one way out. If the dialog can also be closed with the back key or a touch outside it, which is probably the case but would have to be checked, the stale mark would remain. It would also tie the list's correctness to each handler of the dialog remembering to clean up.

Instead I put the selection back as soon as the tap arrives, before the question opens. The listener reads the index from the tapped button's tag, restores the mark to the stored server, and then passes the entry at that index to updateCurrentEndpoint. From then on the list is right whatever happens to the dialog. A yes needs no extra work either, since it saves the URL and relaunches the app, and the list is built again from the stored setting the next time this screen opens.

Restoring the mark changes the group's selection, and that would normally fire the same listener and ask about the server that is already in use. So showCurrentServer detaches the listener, selects the right button or clears the group, and attaches the listener again. It needs a reference to the listener for that, which is why the listener becomes a field instead of an anonymous object inside refreshServerList. Its tag lookup, its early return for an unknown id and its log message stay as they are.

To know which button to restore, I keep its id in currentServerButtonId. The id can only be read after addView, because the group assigns it there, so the comparison with the stored URL moves below that call. Buttons now always enter the group unchecked, and one call after the loop marks the stored server through check. That way the group itself knows the selection, which cures the double mark at its source. Setting ids by hand before adding would also work, but the group already hands them out and I see no reason to take that over.

Running the same examples through the new lines: alpha is marked after the loop and the group holds alpha's id. Tapping beta makes the listener read index 1, move the mark back to alpha and open the question for beta. After a no, alpha alone is checked, and tapping beta again asks again. With nothing stored, currentServerButtonId is still View.NO_ID, so the tap on beta ends in clearCheck and the list shows no selection, while the question still concerns beta.

Some edge cases deserve a look. If two entries carry the stored URL, the last one keeps the mark, which is what the present comment promises but the id problem prevents. If the stored URL is no longer in the list, nothing is marked, as today. An entry without a name or url still throws before its button is added and is skipped, so the tags keep matching positions in serverList. Calling check or clearCheck from inside the change callback is safe here: the tapped button is still broadcasting its own change, and CompoundButton does not broadcast again while doing so.

One visible difference is that the tapped server does not appear checked while the question is open. I consider that correct, because at that point it is only a proposal and the stored server is still the active one. The comments have to follow: the one about a pre-checked button firing the listener no longer applies, and the description of updateCurrentEndpoint should say why a refusal needs no cleanup. Opening the screen is unaffected, as SettingsActivity only navigates to the class.

A test should load a list of at least three servers with the middle one stored and check that exactly that button is checked and that no question opened by itself. It should then tap the first, decline, and find only the middle one checked, and tap the first again and expect the question once more. The same sequence with no stored server should end with getCheckedRadioButtonId at -1. Leaving the question without pressing either button belongs in there as well, if the dialog allows it, since that is the path a fix in the no handler alone would miss.

@@ -4,7 +4,8 @@
  * also toggles a local settings flag, shows display metrics, posts test notifications that open
  * app URIs, and rewrites the store's subscription with chosen codes and expiry dates. serverList
  * holds the last fetched array, and each radio button's tag indexes into it, so the check listener
- * can map a button back to its server entry. Subscription changes go through startSubscription,
+ * can map a button back to its server entry. The checked button marks the stored server, even while
+ * a switch to another one awaits confirmation. Subscription changes go through startSubscription,
  * whose callback redraws the info panel.
  */
 package com.torrebex.android.ui.activities;
@@ -60,6 +61,31 @@
      * Button tags are positions in this array.
      */
     private JSONArray serverList;
+    /**
+     * View id of the button for the stored server, or NO_ID while no listed server matches it.
+     */
+    private int currentServerButtonId = View.NO_ID;
+    /**
+     * Asks about the server whose button was tapped. The tap itself has already moved the check, so
+     * it is put back first; the list is then right however the confirmation dialog is closed.
+     */
+    private final RadioGroup.OnCheckedChangeListener serverCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            try {
+                View checked = group.findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                // Each button carries its list position as its tag, boxed in onResponse.
+                int index = (Integer) checked.getTag();
+                showCurrentServer(group);
+                updateCurrentEndpoint(serverList.getJSONObject(index));
+            } catch (JSONException e) {
+                Logger.error(logTag, "refreshServerList: " + e.getMessage());
+            }
+        }
+    };
 
     /**
      * Builds a fixed-text notification. Only when url is non-empty does tapping it fire an
@@ -101,25 +127,8 @@
         // server has been chosen, and then no button starts checked.
         final String current_server = LocalSettingsManager.getInstance().getString("TestAPIServer");
         final RadioGroup serverRadioGroup = findViewById(R.id.server_radio_group);
-        // The listener is attached before any buttons exist, so adding the pre-checked button also
-        // fires it, with no id yet (the group assigns ids after), which matches no view.
-        serverRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                try {
-                    // Each button carries its list position as its tag.
-                    View checked = group.findViewById(checkedId);
-                    if (checked == null) {
-                        return;
-                    }
-                    // The tag is the boxed index stored in onResponse. It is unboxed here to pick
-                    // the entry that is passed to the confirmation dialog.
-                    updateCurrentEndpoint(serverList.getJSONObject((Integer) checked.getTag()));
-                } catch (JSONException e) {
-                    Logger.error(logTag, "refreshServerList: " + e.getMessage());
-                }
-            }
-        });
+        // Buttons are added unchecked, so adding them does not fire the listener.
+        serverRadioGroup.setOnCheckedChangeListener(serverCheckedListener);
         final DeveloperActivity activity = this;
         // Volley delivers both callbacks on the main thread, so they can add views to the group
         // directly.
@@ -142,18 +151,17 @@
                                         RadioButton serverButton = new RadioButton(activity);
                                         serverButton.setText(server_name + "\n" + server_url);
                                         serverButton.setTag(index);
-                                        if (current_server != null) {
-                                            // Only a button whose URL equals the stored one is
-                                            // checked. Since the group keeps a single checked
-                                            // button, a later matching entry would take the check
-                                            // from an earlier one.
-                                            serverButton.setChecked(current_server.equals(server_url));
+                                        serverRadioGroup.addView(serverButton);
+                                        // The group assigns the id in addView, so it can be read
+                                        // only now. Of several matching entries the last is kept.
+                                        if (server_url.equals(current_server)) {
+                                            currentServerButtonId = serverButton.getId();
                                         }
-                                        serverRadioGroup.addView(serverButton);
                                     } catch (JSONException e) {
                                         Logger.error(logTag, "refreshServerList: " + e.getMessage());
                                     }
                                 }
+                                showCurrentServer(serverRadioGroup);
                             }
                         } catch (Error error) {
                             Logger.error(logTag, "refreshServerList: " + error.getMessage());
@@ -346,9 +354,24 @@
     }
 
     /**
+     * Checks the button of the stored server, or no button when no listed server matches it. The
+     * listener is detached meanwhile, since only a tap by the user may open the dialog.
+     */
+    private void showCurrentServer(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        if (currentServerButtonId != View.NO_ID) {
+            group.check(currentServerButtonId);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(serverCheckedListener);
+    }
+
+    /**
      * Asks for confirmation before switching servers: on yes the URL is saved and the app
-     * relaunched, and on no nothing changes. A server without "url" throws before the dialog
-     * exists, so only a log line results.
+     * relaunched, and on no nothing changes. The list needs no reset on no, because it already
+     * marks the stored server again when this is called. A server without "url" throws before the
+     * dialog exists, so only a log line results.
      */
     private void updateCurrentEndpoint(final JSONObject server) {
         try {
